A saved Instagram item holds its picture and video addresses, its local file and its preview image, but it cannot answer the questions a download screen asks. Every caller has to work out for itself which address to fetch, which image to show, whether the item is already downloaded, what content type it has and what to call the file. The owner's name and profile picture can be set but have no getters. The item should answer all of this consistently, with null where it cannot know. Existing getters and the stored JSON must stay as they are.

The class is a bag of fields with accessors, and its opening comment says so: every field has a getter and a void setter, and values go in and out unchanged. For the Instagram group that is not quite true. The username and profilePicUrl setters sit next to each other and are followed directly by the displayUrl getter, so neither of those two has a getter. Both fields are public, so a reader can still reach them, but the comment promises something the class does not deliver.

The larger need is about meaning. An item carries displayUrl, thumbnailUrl, videoUrl, filePath and thumbnailPath, and which of them matters depends on the video flag and on whether the item has been downloaded. Nothing in the class states that rule, so each caller has to know it. One dialog already spells out its own test that filePath is neither null nor an empty string, reaching through the post's media list twice to do it. That is a question the item should answer itself.

I want the item to answer five questions: where its full-size content comes from, what its content type is, what a saved copy should be called, whether it has a local copy, and which image stands for it in a list. All five follow from fields already present, so I need no new state. That matters because these objects are stored as JSON in the saved-posts table, and an extra field would probably end up in every stored row.

The same concern decides the method names. I don't know from these lines which serialiser writes the JSON. One that reads fields ignores methods altogether, but one that follows bean conventions would treat a new method starting with get or is as another property. So I name the derived answers sourceUrl, contentType, suggestedFileName, hasLocalFile and previewSource, and keep the get prefix for the two missing getters, whose fields are already part of the data. The comment on the Instagram fields should record this, since a later maintainer could easily rename one of them for symmetry.

For the source address, a video gives videoUrl and a picture gives displayUrl. It is tempting to fall back to displayUrl when a video has no videoUrl, but then a still picture would be fetched and saved as though it were the clip. Returning null is more honest, and the caller can report that there is nothing to fetch. An empty string counts as missing too, so callers have one case to test instead of two.

The local-file check uses the same rule as the dialog: a path that is non-null and non-empty counts. It does not look at the disk. A file deleted from outside the app would still be reported as present, just as it is under the dialog's own test today. Touching storage from a data object would be a different kind of change, and an unwelcome one inside a scrolling list, so I say in the comment that only the recorded path is considered.

The preview choice prefers local content, because it works offline and because remote addresses of this sort may well expire. For a downloaded picture the file itself is the preview. For a downloaded video the file is a clip, so thumbnailPath is the right answer. If that is blank I go on to the remote thumbnailUrl, then to displayUrl, which is the larger still, and finally null. The result may therefore be a path or an address. An image loader probably accepts both, but the screen that adopts this has to be checked for it.

Content type starts from the mimeType field: if someone has set it, that value wins unchanged. Otherwise I derive it from the extension of the source address. I leave getMimeType alone, because it returns exactly what was stored and a caller may rely on null meaning that nothing was set. Putting the derivation there would change a result nobody has asked to change.

Reading the extension needs some care. Media addresses commonly carry a query after the file name, and a query can contain both dots and slashes. I therefore cut at the first question mark or hash, then take what follows the last slash, then what follows the last dot. Lower-casing uses Locale.US so that a device set to Turkish does not turn GIF into something unrecognisable. The extension is trusted only if it is a known one and its type agrees with the video flag; otherwise it is mp4 for a video and jpg for a picture.

For a concrete case, take a picture with id 31, username blue.sky and displayUrl media/photos/AB12_n.JPG?size=1.5. Today getMimeType returns null if nothing set it, and a caller that simply looks for the last dot in displayUrl gets 5 as the extension. With the new methods sourceUrl returns that displayUrl, contentType returns image/jpeg and suggestedFileName returns blue.sky_31.jpg. If filePath is then set to saved/31.jpg, hasLocalFile turns true and previewSource changes from that displayUrl to saved/31.jpg.

For a second case, take a video with id 32, no username, videoUrl media/clips/stream and thumbnailUrl media/small.jpg. There is no extension to read, so the name becomes 32.mp4 and the type video/mp4. If filePath is recorded but thumbnailPath is not, previewSource still gives media/small.jpg rather than the clip. If the videoUrl is missing as well, sourceUrl, contentType and suggestedFileName all return null, provided mimeType was never set.

The suggested name is built on id and not on postId. When a post holds several children, the saver activity gives each one its own id and the shared post id, so names based on postId would overwrite one another. Without an id I return null instead of inventing something that could collide. Characters outside letters, digits, dot, underscore and hyphen become underscores, since file systems differ in what they accept. Two ids differing only in such characters would end up the same, but the ids are probably plain digits.

I considered splitting this into a helper class that takes an item and answers the same questions. It would keep the model purely passive, but the rules are about how this item's own fields relate, and a helper is easy to overlook when one more screen needs the same answer. Moving to separate picture and video classes would be cleaner in theory, yet it would disturb the stored JSON and every caller that creates an item and then sets the flag. Nothing existing is removed or altered in behaviour, so callers can move over one at a time.

Tests should pin down the source for both settings of the video flag, including a video with only a displayUrl giving null. They should cover empty strings as well as nulls, an upper-case extension, a query containing a dot, an extension that contradicts the flag, and a preset mimeType winning. The preview order deserves a case for each step, and the file name needs one with and one without a username. A round trip through whatever writes the saved-posts JSON should confirm that no new keys appear. The opening comment has to change as well, because the class is no longer only storage.

@@ -1,10 +1,13 @@
 /*
  * Carries the fields of one media item as plain mutable data: strings and flags. Each has
  * a getter and a void setter that store and return the value unchanged, with no checks or
- * conversion.
+ * conversion. On top of these, a few methods work out from the Instagram fields what to
+ * download, what to call it and what to show for it; they never change the item.
  */
 package com.lanmefen.international.socialdownloder.insatgrammodel.model;
 
+import java.util.Locale;
+
 public class ModelMedia {
 
     /**
@@ -22,6 +25,8 @@
     /**
      * An Instagram item: its ids and owner, the urls read from the post and, once downloaded, the
      * local file and (for a video) its preview image. Stored as JSON in the saved-posts table.
+     * Methods that derive an answer from these fields are deliberately not named get or is, so
+     * that no serializer takes them for further properties to store.
      */
     public String id, postId, username, profilePicUrl, displayUrl, thumbnailUrl, videoUrl, filePath, thumbnailPath;
     public boolean selected;
@@ -66,6 +71,18 @@
         return mimeType;
     }
 
+    /**
+     * The mime type that was set or, failing that, the one that fits the source url. Null if
+     * neither is known.
+     */
+    public String contentType() {
+        if (hasText(mimeType)) {
+            return mimeType;
+        }
+        String extension = sourceExtension();
+        return extension == null ? null : typeOfExtension(extension);
+    }
+
     public boolean isVideo() {
         return video;
     }
@@ -138,10 +155,18 @@
         this.postId = postId;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
+    public String getProfilePicUrl() {
+        return profilePicUrl;
+    }
+
     public void setProfilePicUrl(String profilePicUrl) {
         this.profilePicUrl = profilePicUrl;
     }
@@ -170,6 +195,15 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The url of the full-size content: the clip of a video, the picture otherwise. Null if it
+     * is missing; a video never falls back to its still picture.
+     */
+    public String sourceUrl() {
+        String source = video ? videoUrl : displayUrl;
+        return hasText(source) ? source : null;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -186,6 +220,31 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Whether a downloaded file is recorded for this item. Only the recorded path counts; the
+     * disk is not looked at.
+     */
+    public boolean hasLocalFile() {
+        return hasText(filePath);
+    }
+
+    /**
+     * The image that stands for this item in a list: a local path once downloaded, otherwise a
+     * url. Null if there is none.
+     */
+    public String previewSource() {
+        if (hasLocalFile()) {
+            String local = video ? thumbnailPath : filePath;
+            if (hasText(local)) {
+                return local;
+            }
+        }
+        if (hasText(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return hasText(displayUrl) ? displayUrl : null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -193,4 +252,65 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * A file name for the downloaded content, made of the owner (if known), the id and an
+     * extension. Null if the item has no id or nothing to download. The post id is no substitute,
+     * because all items of one post share it.
+     */
+    public String suggestedFileName() {
+        String extension = sourceExtension();
+        if (!hasText(id) || extension == null) {
+            return null;
+        }
+        String base = hasText(username) ? username + "_" + id : id;
+        return base.replaceAll("[^A-Za-z0-9._-]", "_") + "." + extension;
+    }
+
+    /**
+     * The lower-case extension of the source url, or the usual one for a video or a picture if
+     * the url has none that fits. Null if there is no source url.
+     */
+    private String sourceExtension() {
+        String source = sourceUrl();
+        if (source == null) {
+            return null;
+        }
+        // The query may hold dots and slashes of its own, so it goes first.
+        String path = source.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String type = typeOfExtension(extension);
+            if (type != null && type.startsWith(video ? "video/" : "image/")) {
+                return extension;
+            }
+        }
+        return video ? "mp4" : "jpg";
+    }
+
+    private static String typeOfExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+            case "webp":
+            case "heic":
+            case "gif":
+                return "image/" + extension;
+            case "mp4":
+            case "webm":
+                return "video/" + extension;
+            case "mov":
+                return "video/quicktime";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
